The message dialog can only be dismissed with its OK button. If the user closes it with the window's close box in the title bar, nothing happens and the frame stays on screen. The frame is also never disposed, so it holds on to its native resources. That is surprising for a plain message window, and it is shown for network and number errors that users will often just want to close. Closing the window from the title bar should dismiss the message exactly as OK does: it should hide the window and release it.

The constructor builds the frame, packs it and shows it. After that the only code that reacts to the user is the `action` override. It sets `done` when `evt.target == ok_button`, and then calls `hide()` and `dispose()`. Nothing in the class looks at any other kind of event. This file uses the old AWT 1.0 event model throughout (`action(Event, Object)`, `show()`, `hide()`). In that model, a click on the window's close box reaches the frame as an `Event` whose id is `Event.WINDOW_DESTROY`, delivered through `handleEvent`. The inherited `handleEvent` only sends action, key, mouse and focus events on to their helper methods. It has no case for `WINDOW_DESTROY`, so the event is simply ignored.

Here is a concrete case. `NewNetworkDialog` shows `new MessageDialog(TITLE_NUMBER_ERROR, " \"abc\" is not a whole number. ")` and the user clicks the title bar's close box. Today a `WINDOW_DESTROY` event arrives, the inherited handler returns false, and the frame stays visible with `isVisible()` still true. The user has to find the OK button. If the OK button is never pressed, the frame is never disposed. With the fix, the same event runs the same hide-and-dispose sequence as OK, and `isVisible()` becomes false. Clicking OK keeps giving the result it gives today.

I want a single place that knows how to dismiss the window, so that the two ways of closing cannot drift apart. I will move the `hide()` / `dispose()` pair out of `action` into a small package-private `close()` method. The comment about dispose releasing native resources moves with it. `action` keeps its current shape: it computes `done` from the button check and returns true for every action. When `done` is set, it now calls `close()`. The name `close` does not clash with anything that `Frame` inherits, and no caller outside the class needs it, but package access lets the dialog tests use it if they ever want to.

To catch the close box I will override `handleEvent(Event)` in the same 1.0 style. When `evt.id == Event.WINDOW_DESTROY` it calls `close()` and returns true. Every other event goes to `super.handleEvent(evt)`. That fall-through matters. The inherited `handleEvent` is what turns `ACTION_EVENT` from the OK button into a call to `action`. If I returned early or swallowed other events, OK would stop working.

The obvious alternative is to register a `WindowAdapter` with `addWindowListener`. I prefer not to. Registering a 1.1 listener switches the component to the new delivery path for those events. Mixing that with the 1.0 `action` override on the same frame is an interaction I would rather not depend on, and it would also need new imports from `java.awt.event`. Staying in the 1.0 model keeps the class consistent with itself and with the `Event` import it already has.

There are a few edge cases. A window manager may deliver `WINDOW_DESTROY` more than once, or the user may press OK while a destroy is already queued. Calling `hide()` and `dispose()` on a frame that is already hidden and disposed does no harm, so `close()` needs no guard. Other window events, such as iconify, deiconify and moves, still pass through to the inherited handler and behave as before. The constructor, the layout and the message text are not touched, so every existing `new MessageDialog(title, mess)` call compiles and shows the same window.

Three comments become inaccurate and have to change. The file header says that pressing OK hides and disposes the window; it should also mention the close box. The comment in `action` says that only the OK button closes the window. That is no longer true overall, so it should say that among action events only OK closes it, and that other actions are still consumed and ignored. The new methods get short doc comments saying that the close box dismisses the message like OK does.

For tests, the existing dialog tests already find a visible `MessageDialog` among the open frames. A new case should create one, post an `Event` with id `Event.WINDOW_DESTROY` and the dialog as target, and then check that `isVisible()` is false. A second case should still press OK and check that it closes too. That pins down both paths into `close()`, and it makes sure the `super.handleEvent` fall-through keeps delivering action events.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled message in a read-only text area above a single OK button, as a separate
  * top-level frame. The constructor lays out, packs and shows the window itself, so callers only
- * create it. Pressing OK hides and disposes it.
+ * create it. Pressing OK, or closing the window from its title bar, hides and disposes it.
  */
 package JCL;
 
@@ -87,9 +87,23 @@
     }
 
 // EVENT HANDLING
+    /**
+     * Closing the frame from the window manager dismisses the message like OK does.
+     * All other events keep their usual handling, so OK still reaches action().
+     */
+    public boolean handleEvent(Event evt)
+    {
+        if (evt.id == Event.WINDOW_DESTROY) {
+            close();
+            return true;
+        }
+        return super.handleEvent(evt);
+    }
+
     public boolean action(Event evt, Object arg)
     {
-        // Only the OK button closes the window; any other action is consumed and ignored.
+        // Among action events only the OK button closes the window; any other action is
+        // consumed and ignored.
         boolean done = false;
         if (evt.target instanceof Button) {
             if (evt.target == ok_button) {
@@ -97,11 +111,19 @@
             }
         }
         if (done) {
-            hide();
-            // After hiding, dispose releases the frame's native resources.
-            dispose();
+            close();
         }
         return true;
     }
 
+    /**
+     * Dismisses the message. Both the OK button and the window's close box end up here.
+     */
+    void close()
+    {
+        hide();
+        // After hiding, dispose releases the frame's native resources.
+        dispose();
+    }
+
 };
